Fourteen helmet parts repeat the size and angles of another part, yet each is set up with six hand-written statements that name the part every time. All the parts have the same type, so a copied statement that still names its neighbour compiles quietly and leaves one part wrongly placed and another half set up. Make each of these fourteen parts readable as a single statement of its own numbers, with the shared setup kept in one place. The helmet must come out exactly as it does now: same values, same build order, same fields.

The constructor builds its parts with a fixed recipe: create a bcu with this model and two ints, make the six-argument a call, make the three-float a call, call b(64, 64), set i to true, and finish with setRotation. The header comment already describes it as the same steps for every part. The code, however, writes that recipe out again for each part, so what really differs between two parts is scattered among statements that never differ.

The cost is clearest where parts repeat one another. The frontRidge, leftRidge, rightRidge and leftBrace blocks share the ints 1, 1, 1 and a third position of -1, and only the creation ints and the first two positions change. The leftLace to leftStrapEnd run is closer still: besides the creation ints, only the second position moves, from 0F through 3F. Twenty-four statements carry four small differences there, and a comment has to point them out.

There is also a way to go wrong that the compiler does not catch. Each block names its part six times, and every field is a bcu. If someone copies the leftLace block to make another lace and leaves one receiver behind, say leftLace.a(2.5F, 1F, 5F) inside the midLace block, the class still compiles. The call goes to leftLace a second time, and midLace never gets its three-float call. Nothing in the constructor would object; the mistake could only show as odd geometry.

So I want the recipe in one private method that works on a local variable, with the constructor assigning the result to the field. The field name then appears once per part, on the left of the assignment, and a stray receiver is no longer possible for these parts. The method takes the two creation ints, the three ints of the six-argument call, the three position floats and the angle for the z slot. Everything else is constant across the parts I am converting, so it belongs inside.

I limit this to the parts whose six-argument values and angles repeat another part's: the four ridge and brace parts, backPanel with rightEarCup, topKnob with leftEarCup, the four laces counting leftStrapEnd, and leftFlare with rightFlare. That makes fourteen. These are the places where copying is the natural way to write the code and where a slip between neighbours is most likely. A part with its own shape has no twin to drift from, so leaving it spelled out costs little and keeps the change easy to check.

The signature follows from that choice. All fourteen pass 0F, 0F, 0F as the first three floats of the six-argument call, and all pass 0F for the x and y angles. Only the z angle varies, being -0.19198622F for the laces and 0F for the rest. A version covering every conceivable part would need five more floats, nearly all zero at every call, which would bury the interesting numbers again. One angle is enough here.

I considered loops for the runs, since the lace positions step evenly. The creation ints do not follow the same step: they go 57, 1, then 1, 17, then 9, 17, then 17, 17. A loop would need a small table for them and would still have to assign four separately named fields. I also considered one method per shape, but that gives five tiny methods with two or four uses each. A single method with plain arguments is simpler than either.

Taking midLace as an example, the present lines create it with 1 and 17, call a(0F, 0F, 0F, 1, 0, 2), then a(2.5F, 1F, 5F), then b(64, 64), set i to true, and pass 0F, 0F, -0.19198622F to setRotation. The new line is buildPart(1, 17, 1, 0, 2, 2.5F, 1F, 5F, -0.19198622F). Inside, the same calls are made in the same order with the same numbers, so midLace ends up configured as it is today.

The flares check the other kind of value, where hundredths matter. Today rightFlare is created with 33 and 25, takes 1, 4, 1, sits at 0.74F, 0.01F, 2.5F and gets three zero angles. With buildPart(33, 25, 1, 4, 1, 0.74F, 0.01F, 2.5F, 0F) it gets exactly that. Its twin leftFlare keeps 0.75F, 0F, 2F. The small offset looks deliberate, probably to keep two faces from coinciding, so I carry these literals over untouched and do not round them or derive one from the other.

Order deserves care because each bcu is handed this model when it is created, and the model may well record its parts as they arrive. I therefore keep every assignment where its block stands now, so frontRidge is still created before leftRidge and rightEarCup before leftLace. The fields keep their names, type and package access, and nothing outside the class has to change.

The method passes literal 64, 64 to b, just as the blocks do. Reading t and u there would be tempting, since the header says the two match, but the parts that stay written out use the literals, and mixing both forms would suggest a difference that does not exist. Whether the model should have one source for that number is a separate question, and I leave it alone.

Nine positional arguments is the weak point of this design. Two swapped ints would compile, just as two swapped ints in today's calls would. The types help a little: the five ints come first and the four floats after them, so a float literal that strays into an int slot is rejected. I keep the order identical to the order of the calls, which lets a reader compare a line against the recipe from left to right, and the doc comment says where each group goes.

The comments need attention too. The notes on shared ints, on 4 against 9, on -1.5 against 3.5, on the lace steps and on the flare offsets all remain true, so they stay, each directly above the part it explains. The header must say that some parts go through the shared method while the rest spell the steps out, because otherwise someone adding a part would see two styles with no rule for choosing. The rule is simple: a part that repeats another's shape and angles uses the method.

A test should pin equality with today's setup and nothing looser. For each of the fourteen parts it would check the f, g and h values, with h at -0.19198622F on the four laces and zero on the other ten, and that i is true. Positions and sizes should be compared too if bcu exposes them, which still has to be checked. Failing that, I would compare the fourteen lines against the old numbers one at a time, paying most attention to the creation ints, since those follow no pattern that makes a typo stand out.

@@ -1,7 +1,9 @@
 /*
  * Builds twenty-two parts in the constructor, each by the same steps: construct with this model
  * and two ints, a six-argument a call, a three-float a call, b(64, 64) matching t and u, i set to
- * true, then setRotation. When the entity overload of a is called, it hands its arguments to bbo
+ * true, then setRotation. A part whose six-argument values and angles repeat another part's goes
+ * through buildPart, which holds those steps; the rest spell them out. When the entity overload
+ * of a is called, it hands its arguments to bbo
  * and to the float-first overload, then calls a(f5) on each part in field order. Adding a part
  * means declaring it, building it in the constructor and listing it in that method; a part that is
  * declared but never built makes a(f5) throw NullPointerException.
@@ -49,36 +51,16 @@
 		crown.i = true;
 		setRotation(crown, 0F, 0F, 0F);
 		
-		frontRidge = new bcu(this, 17, 1);
 		// frontRidge, leftRidge, rightRidge and leftBrace share ints 1, 1, 1 and a third position
 		// of -1. Their first two positions, (0, 0), (0, 2), (3, 2) and (3, 0), cover each pairing
 		// of 0 or 3 with 0 or 2.
-		frontRidge.a(0F, 0F, 0F, 1, 1, 1);
-		frontRidge.a(0F, 0F, -1F);
-		frontRidge.b(64, 64);
-		frontRidge.i = true;
-		setRotation(frontRidge, 0F, 0F, 0F);
-		
-		leftRidge = new bcu(this, 25, 1);
-		leftRidge.a(0F, 0F, 0F, 1, 1, 1);
-		leftRidge.a(0F, 2F, -1F);
-		leftRidge.b(64, 64);
-		leftRidge.i = true;
-		setRotation(leftRidge, 0F, 0F, 0F);
-		
-		rightRidge = new bcu(this, 33, 1);
-		rightRidge.a(0F, 0F, 0F, 1, 1, 1);
-		rightRidge.a(3F, 2F, -1F);
-		rightRidge.b(64, 64);
-		rightRidge.i = true;
-		setRotation(rightRidge, 0F, 0F, 0F);
-		
-		leftBrace = new bcu(this, 41, 1);
-		leftBrace.a(0F, 0F, 0F, 1, 1, 1);
-		leftBrace.a(3F, 0F, -1F);
-		leftBrace.b(64, 64);
-		leftBrace.i = true;
-		setRotation(leftBrace, 0F, 0F, 0F);
+		frontRidge = buildPart(17, 1, 1, 1, 1, 0F, 0F, -1F, 0F);
+		
+		leftRidge = buildPart(25, 1, 1, 1, 1, 0F, 2F, -1F, 0F);
+		
+		rightRidge = buildPart(33, 1, 1, 1, 1, 3F, 2F, -1F, 0F);
+		
+		leftBrace = buildPart(41, 1, 1, 1, 1, 3F, 0F, -1F, 0F);
 		
 		chinStrap = new bcu(this, 49, 1);
 		chinStrap.a(0F, 0F, 0F, 2, 2, 3);
@@ -87,68 +69,28 @@
 		chinStrap.i = true;
 		setRotation(chinStrap, 0F, 0F, 0F);
 		
-		backPanel = new bcu(this, 1, 9);
 		// backPanel and rightEarCup share the six-argument values (0, 0, 0, 3, 4, 1) and differ
 		// only in the third position, 4 against 9.
-		backPanel.a(0F, 0F, 0F, 3, 4, 1);
-		backPanel.a(0.5F, -0.5F, 4F);
-		backPanel.b(64, 64);
-		backPanel.i = true;
-		setRotation(backPanel, 0F, 0F, 0F);
-		
-		topKnob = new bcu(this, 17, 9);
+		backPanel = buildPart(1, 9, 3, 4, 1, 0.5F, -0.5F, 4F, 0F);
+		
 		// topKnob and leftEarCup share the six-argument values (0, 0, 0, 3, 1, 4) and differ only
 		// in the second position, -1.5 against 3.5.
-		topKnob.a(0F, 0F, 0F, 3, 1, 4);
-		topKnob.a(0.5F, -1.5F, 5F);
-		topKnob.b(64, 64);
-		topKnob.i = true;
-		setRotation(topKnob, 0F, 0F, 0F);
-		
-		leftEarCup = new bcu(this, 33, 9);
-		leftEarCup.a(0F, 0F, 0F, 3, 1, 4);
-		leftEarCup.a(0.5F, 3.5F, 5F);
-		leftEarCup.b(64, 64);
-		leftEarCup.i = true;
-		setRotation(leftEarCup, 0F, 0F, 0F);
-		
-		rightEarCup = new bcu(this, 49, 9);
-		rightEarCup.a(0F, 0F, 0F, 3, 4, 1);
-		rightEarCup.a(0.5F, -0.5F, 9F);
-		rightEarCup.b(64, 64);
-		rightEarCup.i = true;
-		setRotation(rightEarCup, 0F, 0F, 0F);
-		
-		leftLace = new bcu(this, 57, 1);
+		topKnob = buildPart(17, 9, 3, 1, 4, 0.5F, -1.5F, 5F, 0F);
+		
+		leftEarCup = buildPart(33, 9, 3, 1, 4, 0.5F, 3.5F, 5F, 0F);
+		
+		rightEarCup = buildPart(49, 9, 3, 4, 1, 0.5F, -0.5F, 9F, 0F);
+		
 		// leftLace, midLace, rightLace and leftStrapEnd are identical except for the second
 		// position, which steps 0, 1, 2, 3. All four have 0 as their middle int and take
 		// -0.19198622 in setRotation's z slot.
-		leftLace.a(0F, 0F, 0F, 1, 0, 2);
-		leftLace.a(2.5F, 0F, 5F);
-		leftLace.b(64, 64);
-		leftLace.i = true;
-		setRotation(leftLace, 0F, 0F, -0.19198622F);
-		
-		midLace = new bcu(this, 1, 17);
-		midLace.a(0F, 0F, 0F, 1, 0, 2);
-		midLace.a(2.5F, 1F, 5F);
-		midLace.b(64, 64);
-		midLace.i = true;
-		setRotation(midLace, 0F, 0F, -0.19198622F);
-		
-		rightLace = new bcu(this, 9, 17);
-		rightLace.a(0F, 0F, 0F, 1, 0, 2);
-		rightLace.a(2.5F, 2F, 5F);
-		rightLace.b(64, 64);
-		rightLace.i = true;
-		setRotation(rightLace, 0F, 0F, -0.19198622F);
-		
-		leftStrapEnd = new bcu(this, 17, 17);
-		leftStrapEnd.a(0F, 0F, 0F, 1, 0, 2);
-		leftStrapEnd.a(2.5F, 3F, 5F);
-		leftStrapEnd.b(64, 64);
-		leftStrapEnd.i = true;
-		setRotation(leftStrapEnd, 0F, 0F, -0.19198622F);
+		leftLace = buildPart(57, 1, 1, 0, 2, 2.5F, 0F, 5F, -0.19198622F);
+		
+		midLace = buildPart(1, 17, 1, 0, 2, 2.5F, 1F, 5F, -0.19198622F);
+		
+		rightLace = buildPart(9, 17, 1, 0, 2, 2.5F, 2F, 5F, -0.19198622F);
+		
+		leftStrapEnd = buildPart(17, 17, 1, 0, 2, 2.5F, 3F, 5F, -0.19198622F);
 		
 		rightStrapEnd = new bcu(this, 25, 17);
 		rightStrapEnd.a(0F, 0F, 0F, 1, 1, 2);
@@ -190,21 +132,11 @@
 		peakCorner.i = true;
 		setRotation(peakCorner, 0.7853982F, 0F, 0F);
 		
-		leftFlare = new bcu(this, 25, 25);
-		leftFlare.a(0F, 0F, 0F, 1, 4, 1);
-		leftFlare.a(0.75F, 0F, 2F);
-		leftFlare.b(64, 64);
-		leftFlare.i = true;
-		setRotation(leftFlare, 0F, 0F, 0F);
-		
-		rightFlare = new bcu(this, 33, 25);
-		rightFlare.a(0F, 0F, 0F, 1, 4, 1);
+		leftFlare = buildPart(25, 25, 1, 4, 1, 0.75F, 0F, 2F, 0F);
+		
 		// rightFlare repeats leftFlare's ints 1, 4, 1 and is shifted by hundredths in its first
 		// two positions (0.74, 0.01 against 0.75, 0). Its third position is 2.5 against 2.
-		rightFlare.a(0.74F, 0.01F, 2.5F);
-		rightFlare.b(64, 64);
-		rightFlare.i = true;
-		setRotation(rightFlare, 0F, 0F, 0F);
+		rightFlare = buildPart(33, 25, 1, 4, 1, 0.74F, 0.01F, 2.5F, 0F);
 		
 		rearCrest = new bcu(this, 9, 25);
 		rearCrest.a(0F, 0F, 0F, 1, 1, 4);
@@ -246,6 +178,22 @@
 	}
 	
 	/**
+	 * Runs the constructor's steps for one part and returns it. The arguments follow the order of
+	 * the calls: two ints to construct with, three ints for the six-argument a call (its floats are
+	 * zero), three positions, and the z slot of setRotation (x and y are zero).
+	 */
+	private bcu buildPart(int offsetX, int offsetY, int sizeX, int sizeY, int sizeZ,
+			float posX, float posY, float posZ, float angleZ) {
+		bcu part = new bcu(this, offsetX, offsetY);
+		part.a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.a(posX, posY, posZ);
+		part.b(64, 64);
+		part.i = true;
+		setRotation(part, 0F, 0F, angleZ);
+		return part;
+	}
+	
+	/**
 	 * Copies x, y and z into the part's f, g and h fields. Most parts here pass three zeros.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
